When a list entry on the task board is not a usable task, the adapter gives almost nothing to go on. A null entry leaves its row showing old text without any trace. An object of another type is accepted quietly and only fails later, when its row is bound, with an error that does not say which position was at fault. Please make both cases diagnosable from the device log: when a page is appended, and again when the affected row is bound. Log positions and types, never task contents. What the board shows, notifies and throws must stay as it is.

The adapter keeps its entries as plain Objects and only finds out what they are when a row is bound. Appending takes the incoming size, adds everything and announces the range; at no point does it look at an entry. The cast to BoardTasksList.Columns.Tasks happens in onBindViewHolder, so a bad entry and its symptom can be far apart: the page arrives now, and the row is bound whenever the user scrolls to it.

There are two separate symptoms. A null entry passes the cast, reaches bind and returns early, so the text views keep whatever they held before. On a recycled row that looks like a duplicated task, and nothing records that it happened. An entry of another type makes the cast throw a ClassCastException. That exception can name the classes involved, but it knows nothing about the list, so the position is lost, and so is the fact that the object came in with a particular page.

The most useful moment to report is the append, because the caller that supplied the page is still running. The fragment passes its list straight to addData, so a warning there lands in the log next to whatever loaded that page. I want one line per page and not one per entry: if a whole page has the wrong type, a line for each would bury everything else. The count of unexpected entries, the page size, and the position and type of the first one are enough to start looking. A clean page logs nothing.

Reporting only at append is not quite enough. The list is probably reachable by other code through the adapter's getter, so entries could change without passing through the append, and the log line from the append may be long gone by the time the row appears. So I also log at the two points where the symptom occurs: a warning in bind when the task is null, and an error in onBindViewHolder just before a cast that is going to fail. The null case is excluded from the second check, so a null entry gives one line per bind and not two.

I considered filtering bad entries out of the page, or throwing as soon as one arrives. Either changes what the board does: filtering shifts positions and the announced count, and throwing early turns a row that may never be scrolled to into an immediate crash. This work is about seeing the problem, so the list contents, the notified range, the early return and the ClassCastException all stay. The messages carry only positions, counts and class names, because a task's topic does not belong in a device log.

Take 10 tasks already held and a page of 5 whose third entry is null and whose fifth is a String. Today the append silently announces positions 10 to 14. Afterwards it announces the same range but first warns "addData: 2 of 5 entries are not tasks, first at position 12 (null)". Binding position 12 today leaves the old text with no trace; afterwards the text is still left alone and a warning names position 12. Binding position 14 throws in both cases, but afterwards the log first says "onBindViewHolder: position 14 of 15 holds java.lang.String, not a task".

The positions need care. The scan starts counting from the size before the append, so the number it reports is the index in the full list and matches the one seen at bind time. An empty page runs through the loop zero times and stays quiet. The scan is one type check per entry on a page that is being copied anyway, so its cost is negligible. A null row logs each time it is bound, which repeats while scrolling, but every line corresponds to a row whose text was really left unchanged.

A test should pin down that a clean page and an empty page log nothing, that the mixed page above gives exactly one warning with position 12, and that all five entries are still appended. It should also check that binding a String entry logs its position and still throws ClassCastException, and that binding null logs once and leaves the text untouched. Since this uses android.util.Log, such tests need an environment that provides or fakes it; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TaskBoardAdapter extends RecyclerViewBaseAdapter {
+
+    private static final String TAG = "TaskBoardAdapter";
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can switch on them and inflate the
@@ -81,8 +84,39 @@
         // notifies positions 10 to 14.
         int start = this.data.size();
         int count = data.size();
+        logUnexpectedEntries(data, start);
         this.data.addAll(data);
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Warns about entries that are not tasks while the page that brought them is being added. One
+     * line covers the whole page, and the position it names is the index in the full list.
+     */
+    private void logUnexpectedEntries(List<?> page, int start) {
+        int unexpected = 0;
+        int firstPosition = -1;
+        String firstType = null;
+        int position = start;
+        for (Object entry : page) {
+            if (!(entry instanceof BoardTasksList.Columns.Tasks)) {
+                if (unexpected == 0) {
+                    firstPosition = position;
+                    firstType = describeType(entry);
+                }
+                unexpected++;
+            }
+            position++;
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "addData: " + unexpected + " of " + page.size()
+                    + " entries are not tasks, first at position " + firstPosition
+                    + " (" + firstType + ")");
+        }
+    }
+
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     class TasksViewHolder extends MainViewHolder {
@@ -108,6 +142,7 @@
             this.bindedObject = data;
             this.bindedPosition = position;
             if (data == null) {
+                Log.w(TAG, "bind: no task at position " + position + ", row text left unchanged");
                 return;
             }
             tv_title.setText(data.getTopic());
@@ -157,7 +192,13 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // Spinner rows need no binding, and their position would lie one past the end of data.
         if (holder.getItemViewType() == TASKS_LAYOUT_ID) {
-            ((TasksViewHolder) holder).bind(((BoardTasksList.Columns.Tasks) data.get(position)), position);
+            Object entry = data.get(position);
+            if (entry != null && !(entry instanceof BoardTasksList.Columns.Tasks)) {
+                // The cast below is about to throw, and its exception does not know the position.
+                Log.e(TAG, "onBindViewHolder: position " + position + " of " + data.size()
+                        + " holds " + describeType(entry) + ", not a task");
+            }
+            ((TasksViewHolder) holder).bind((BoardTasksList.Columns.Tasks) entry, position);
         }
     }
 }
